Every call for a front or back identity picture produces a new file name in the external cache, so old pictures are never overwritten and simply pile up. Nothing tells a caller which of these pictures still exist, so nobody can clean them up after an upload. I want a way to list the identity pictures currently left in the external cache, using the same naming the pictures are created with.

Today getPositivePicFile and getNegativePicFile each return a new File in externalCacheDir, named "positive-" or "negative-" followed by a random UUID and ".png". The comment there says this is on purpose, so that earlier pictures are not overwritten. The cost of that choice is that each capture leaves a distinct file behind. Because the UUID is thrown away once the File is returned, a caller that lost the reference has no way to find the picture again. The locator is the only place that knows the naming scheme, so finding these pictures belongs here and not in each caller.

I want a public method that lists the directory and returns the existing files that match the scheme. It should follow the pattern getCertPaths already uses: call listFiles, turn a null result into Collections.emptyList(), and otherwise collect entries into an ArrayList. I return File objects rather than path strings because a caller doing cleanup wants to call delete on them directly. To keep the listing and the two factories in step, I move the prefixes and the ".png" suffix into private constants and use them in both factories. The names they produce stay exactly as they are. I considered a method that deletes the files itself, but the class's job is to locate files, not to manage them. A listing keeps that role, and only the class comment's list of directory-reading methods needs to grow by one name.

Edge cases: externalCacheDir can be null when external storage is unavailable. In that case the factories yield bare relative names, and there is no directory to list. I return an empty list rather than listing the process's working directory. A null from listFiles, meaning the directory is missing or unreadable, also gives an empty list. I filter on isFile and on both prefix and suffix. That way tmp-pic.png, which lives in the same external cache, is excluded, and so is any directory that happens to be named like a picture. The order is whatever listFiles gives, which is unspecified, as it already is for getCertPaths.

For example, with an external cache holding positive-1111.png, negative-2222.png and tmp-pic.png, there is today no way to obtain the first two from this class. The new method returns exactly those two files. Calling getPositivePicFile after that still returns a fresh externalCacheDir/positive-<uuid>.png, as before. Since it only builds the File, the listing does not include it until something writes the file.

A test should create a couple of matching files plus tmp-pic.png and an unrelated png in the external cache. It should check that only the matching files come back, and that an empty or absent cache gives an empty list. It should also check that a name produced by getNegativePicFile, once written, appears in the result.

@@ -23,7 +23,8 @@
 
 /**
  * Maps each file and directory the app uses to a fixed location. Methods only build File objects
- * and never create or read them, except shouldUploadCrash and getCertPaths, which list a directory.
+ * and never create or read them, except shouldUploadCrash, getCertPaths and getCapturedPicFiles,
+ * which list a directory.
  */
 public class FileLocator implements FilePaths {
     /**
@@ -220,16 +221,42 @@
         return crlList;
     }
 
+    private static final String POSITIVE_PIC_PREFIX = "positive-";
+    private static final String NEGATIVE_PIC_PREFIX = "negative-";
+    private static final String PIC_SUFFIX = ".png";
+
     @Override
     public File getPositivePicFile() {
         // A random UUID in the name makes each call return a different path, so earlier pictures
-        // are not overwritten.
-        return new File(externalCacheDir, "positive-" + randomUuid() + ".png");
+        // are not overwritten. They stay until deleted; getCapturedPicFiles lists them.
+        return new File(externalCacheDir, POSITIVE_PIC_PREFIX + randomUuid() + PIC_SUFFIX);
     }
 
     @Override
     public File getNegativePicFile() {
-        return new File(externalCacheDir, "negative-" + randomUuid() + ".png");
+        return new File(externalCacheDir, NEGATIVE_PIC_PREFIX + randomUuid() + PIC_SUFFIX);
+    }
+
+    /**
+     * Lists the positive and negative pictures that currently exist in the external cache, so
+     * callers can delete them when they are no longer needed. The order is not specified. A null
+     * external cache or a missing or unreadable directory gives an empty list.
+     */
+    public List<File> getCapturedPicFiles() {
+        File[] temp = externalCacheDir == null ? null : externalCacheDir.listFiles();
+        if (temp == null) {
+            return Collections.emptyList();
+        }
+        List<File> picList = new ArrayList<>();
+        for (File t : temp) {
+            String name = t.getName();
+            if (t.isFile() && name.endsWith(PIC_SUFFIX)
+                    && (name.startsWith(POSITIVE_PIC_PREFIX)
+                    || name.startsWith(NEGATIVE_PIC_PREFIX))) {
+                picList.add(t);
+            }
+        }
+        return picList;
     }
 
     private String randomUuid() {
